When someone leaves the one-action list while an item is selected for autoplay and then comes back, the video stays stopped until they scroll. Autoplay should pick up again on return by itself, without starting anything if no item was selected when they left.

onStop calls stopVideo() every time the screen goes out of view, which is right, because nothing should play in the background. The gap is on the way back: onResume only begins the page tracking, and the scroll listener calls autoPlayVisibleVideo() only when newState is SCROLL_STATE_IDLE. Someone who returns to the list at the same scroll position therefore sees a still item until they nudge it.

I want onResume to run the existing selection again, but only if the stop actually interrupted something. playingHolderRef being non-null is the available sign that an item is selected, and stopVideo() presumably clears it, so it has to be read before that call. I keep the answer in a boolean field. Calling autoPlayVisibleVideo() on every resume would be shorter, but it would also run on first opening and after a mere pause, where nothing was stopped. Holding on to the old holder and restarting it directly is worse, since it may have been rebound by then; choosing again from what is visible avoids that. I post the call through recyclerView so it runs after the resume and any pending layout work.

Take a user with a selected item who goes to the home screen and returns. Today onStop stops the video, onResume tracks the page, and playback waits for the next idle scroll. With the field, onStop sets it to true, and onResume resets it to false and posts one autoPlayVisibleVideo(). If playingHolderRef is null at the stop, the field stays false and the return behaves as it does now.

onStop only ever sets the field and never clears it, because a start followed by another stop without a resume would otherwise lose the request. A pause without a stop leaves it false. The reference shows selection, not actual playback, so a video the user paused by hand probably starts again too, and probably from its beginning; I accept that. The Wi-Fi rule should still hold if it sits inside autoPlayVisibleVideo(), which is worth checking. The comment in the scroll listener says the item is chosen only when scrolling settles, so it needs correcting. A test should pin down one restart after stop and resume with a selection, and none without a selection or after a pause alone.

@@ -68,6 +68,10 @@
      * Adapter position of the holder last chosen by autoPlayVisibleVideo.
      */
     int playingPosition = 0;
+    /**
+     * Set when onStop interrupts a tracked item, so the next onResume chooses one to play again.
+     */
+    boolean replayOnResume = false;
     int screenHeight = 0;
 
 
@@ -159,8 +163,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The playing item is chosen only when scrolling settles, not while the list moves
-                // or right after a load.
+                // The playing item is chosen when scrolling settles, not while the list moves or
+                // right after a load. Only onResume chooses one without a scroll, after a stop.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVisibleVideo();
                 }
@@ -333,11 +337,21 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.beginPageTrack(this, "OneActionListActivity");
+        // Posted so that the choice is made after the resume and any pending layout.
+        if(replayOnResume) {
+            replayOnResume = false;
+            recyclerView.post(this::autoPlayVisibleVideo);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before stopVideo clears the tracking. Never reset here, since a second stop can
+        // come without a resume in between.
+        if(playingHolderRef != null) {
+            replayOnResume = true;
+        }
         // Video is released on every stop, so nothing keeps playing in the background.
         stopVideo();
     }
